Building care providers for a citizen should give at most one provider per organization. Today an organization that appears twice in the list passed to buildCareProviders yields two active providers. The other build methods and the bulk update recognise an organization only by comparing whole references, while deleteCareProvidersForCitizen compares organization ids, so the same organization can be judged differently.

Please make building and bulk updating treat references with the same organization id as the same organization. Repeats should yield one provider, in first-seen order, and references without an id should match nothing. Empty references should still be skipped.

The clearest fault is in buildCareProviders. It loops over the given organizations and asks buildCareProviderIfNotAlreadyExisting about each one, always passing Collections.emptyList() as the existing providers. Nothing built in an earlier turn of the loop is remembered, so the check can never notice a repeat. Its own comment admits this with "repeats included". Each result has deleted set to false, so once a caller stores them, the citizen holds two active links to one organization.

With a concrete input, take a citizen and the organizations 42, 42 and 43. Under the present lines, each turn compares against an empty set, so the result has three providers, two of them for 42. Under the new lines, the first 42 puts its id into the known set, the second finds it there and is passed over, and 43 is built. The result is two providers, for 42 and then 43.

The second weakness is what counts as the same organization. The membership check in buildCareProviderIfNotAlreadyExisting uses a Set of Reference objects, and collectCareProvidersToDeleteInBulk asks newCareProviderOrgs.contains(careProvider.getOrganization()). Both depend on how Reference implements equality and hashing. The comment beside the bulk code notes that deleteCareProvidersForCitizen works from organization id parts instead. The class therefore holds two notions of identity for the same relation, and only one of them is clearly about the organization.

How much that hurts in practice depends on Reference.equals, which still has to be checked. If it takes in anything beyond the id, such as a version or a display text, the outcome is bad. Suppose the stored provider refers to Organization/42 and the caller passes Organization/42/_history/3. Under such an equality, the present filter marks the stored provider as deleted and the build check creates a fresh one for the same organization. With id parts, both sides reduce to 42, the stored provider stays and nothing is built.

If Reference equality turns out to look only at the id, that second example already behaves today, and comparing id parts merely makes the rule explicit. The repeated entry in buildCareProviders is wrong either way, because it never reaches a comparison with the earlier entry. So the work is worthwhile whatever the wrapper class does, and I do not need to touch that class, which other code probably relies on.

I considered fixing only buildCareProviders, by running the list through distinct or a LinkedHashSet first. That would be shorter, but it would lean on Reference equality once more and leave the set-based methods open to the same question. A Set of references rules out equal references, not two unequal references with one id. I prefer one place that decides which organizations still need a provider.

That place is a private method, buildMissingCareProviders, which takes the citizen, a collection of organizations and the existing providers. It collects the known organization ids once and then walks the input. Set.add does the check and the remembering in one step, since it returns false for an id already present. Providers appear in the order in which the collection yields their first mention, so a list keeps its order and a set gives whatever order its iterator has.

Both buildCareProvidersIfNotAlreadyExisting variants then end in that method. The one that loads stored providers still loads them once and passes them along. The single-organization form wraps its reference in a singleton list and takes the first result, which gives an empty Optional when the organization is known or the reference is empty. As a side effect the set of existing organizations is no longer rebuilt for every turn of the loops, though that is not the reason for doing this.

On the deletion side, I reduce newCareProviderOrgs to ids before filtering the stored providers. This has to change together with the building side. If only building compared ids, a stored provider with an unequal reference to 42 could be marked deleted while the builder, seeing 42 among the existing ones, declined to create a replacement. The citizen would then lose the link altogether, which is worse than the churn I am trying to remove.

References without an id need a deliberate answer. Treating a missing id as a key would make all such references look alike, so two unrelated ones would collapse into one. I drop nulls from the id sets and let a non-empty reference without an id always yield a provider. On the bulk side, a stored provider whose organization has no id matches nothing and is marked deleted, even if an equal reference is among the new ones. That is a small shift from today, and one the request asks for.

Empty references keep their present treatment, where organizationReference.isEmpty() leads to no provider. The new loop calls isEmpty() on each entry and skips it. A null entry fails on that call, just as it does on the existing condition, and a null organizations list still throws, now from the loop instead of from size(). The id helper does tolerate a null organization on an existing provider, because the old mapping into a set accepted that too and I do not want a new failure there.

I leave one thing alone. If the existing providers already hold two active entries for one organization, neither is marked deleted as long as that organization is among the new ones. Choosing which of two stored entries should go is a data clean-up question, and nothing here says which one to prefer. The aim is to stop creating such pairs, not to repair them silently while doing something else.

For callers, the public signatures stay as they are, and so does construction: the injection component and the generated factory both pass the two wrappers to the constructor, which this work does not concern. A caller of buildCareProviders that expected one result per input entry would notice the difference, but the returned providers carry their organization references, so matching them by position was already unsafe because empty references are skipped. The comments that describe repeats and Reference equality have to be reworded, since they would otherwise become false.

Tests should pin down the repeated case first: 42, 42, 43 gives two providers in that order, each with deleted false. Next come two references with id 42 that differ in version, against a stored provider for 42: the build methods return nothing, and the bulk collection neither deletes nor builds. With stored 42 and 43 and new 43 and 44, 42 should be marked deleted and 44 built. An empty reference among valid ones should yield nothing, and two distinct references without ids should yield two providers.

@@ -27,10 +27,13 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -248,19 +251,13 @@
 	}
 
 	/**
-	 * Passing an empty existing list skips any store lookup, so each non-empty organization in the
-	 * input yields a provider, repeats included; an empty reference is skipped and a null list
-	 * throws at size().
+	 * Passing an empty existing list skips any store lookup, so each organization in the input
+	 * yields one provider, however often its id is repeated; an empty reference is skipped and a
+	 * null list throws.
 	 */
 	@Override
 	public List<CitizenCareProvider> buildCareProviders(Reference<CuraCitizen> citizenReference, List<Reference<CuraOrganization>> organizations) {
-
-		List<CitizenCareProvider> careProviders = new ArrayList<>(organizations.size());
-		for (Reference<CuraOrganization> organization : organizations) {
-			buildCareProviderIfNotAlreadyExisting(citizenReference, organization, Collections.emptyList()).ifPresent(careProviders::add);
-		}
-
-		return careProviders;
+		return buildMissingCareProviders(citizenReference, organizations, Collections.emptyList());
 	}
 
 	@Override
@@ -270,19 +267,9 @@
 			throw new IllegalArgumentException("All input arguments must be not empty.");
 		}
 
-		// The set is rebuilt on every call, so the loops below rebuild it once per organization.
-		Set<Reference<CuraOrganization>> existingOrganizations = collectOrganizations(existingCareProviders);
-		// An empty organization reference yields an empty Optional; otherwise membership uses
-		// Reference equality against the organizations of the existing providers.
-		if (!organizationReference.isEmpty() && !existingOrganizations.contains(organizationReference)) {
-			CitizenCareProvider careProvider = new CitizenCareProvider();
-			careProvider.setCitizen(citizenReference);
-			careProvider.setOrganization(organizationReference);
-			careProvider.setDeleted(false);
-			return Optional.of(careProvider);
-		}
-
-		return Optional.empty();
+		// An empty organization reference yields an empty Optional, and so does one whose id is
+		// already held by an existing provider.
+		return buildMissingCareProviders(citizenReference, Collections.singletonList(organizationReference), existingCareProviders).stream().findFirst();
 	}
 
 	@Override
@@ -297,15 +284,10 @@
 			return Collections.emptyList();
 		}
 
-		// Active providers are loaded once and shared by every per-organization check in the loop.
+		// Active providers are loaded once and shared by every per-organization check.
 		List<CitizenCareProvider> existingCareProviders = getCareProviders(citizenReference.getId());
 
-		List<CitizenCareProvider> careProviders = new ArrayList<>();
-		for (Reference<CuraOrganization> organization : newCareProviderOrgs) {
-			buildCareProviderIfNotAlreadyExisting(citizenReference, organization, existingCareProviders).ifPresent(careProviders::add);
-		}
-
-		return careProviders;
+		return buildMissingCareProviders(citizenReference, newCareProviderOrgs, existingCareProviders);
 	}
 
 	@Override
@@ -321,12 +303,7 @@
 			return Collections.emptyList();
 		}
 
-		List<CitizenCareProvider> careProviders = new ArrayList<>();
-		for (Reference<CuraOrganization> organization : newCareProviderOrgs) {
-			buildCareProviderIfNotAlreadyExisting(citizenReference, organization, existingCareProviders).ifPresent(careProviders::add);
-		}
-
-		return careProviders;
+		return buildMissingCareProviders(citizenReference, newCareProviderOrgs, existingCareProviders);
 	}
 
 	@Override
@@ -371,21 +348,64 @@
 	}
 
 	private List<CitizenCareProvider> collectCareProvidersToDeleteInBulk(List<CitizenCareProvider> storedCareProviders, Set<Reference<CuraOrganization>> newCareProviderOrgs) {
-		// Matches whole Reference objects through the set's equality, unlike
-		// deleteCareProvidersForCitizen, which compares organization id parts; deleted is set on
-		// the fetched objects themselves.
-		List<CitizenCareProvider> carePovidersToDelete = storedCareProviders.stream().filter(careProvider -> !newCareProviderOrgs.contains(careProvider.getOrganization()))
-				.collect(Collectors.toList());
+		// Compares organization id parts, as deleteCareProvidersForCitizen and
+		// buildMissingCareProviders do; deleted is set on the fetched objects themselves.
+		Set<String> newOrganizationIds = collectOrganizationIds(newCareProviderOrgs);
+		List<CitizenCareProvider> carePovidersToDelete = storedCareProviders.stream().filter(
+				careProvider -> !newOrganizationIds.contains(getOrganizationIdPart(careProvider.getOrganization()))).collect(Collectors.toList());
 		carePovidersToDelete.forEach(careProvider -> careProvider.setDeleted(true));
 		return carePovidersToDelete;
 	}
 
 	/**
-	 * Equal organization references collapse into one entry, so membership checks depend on
-	 * Reference equality and hashing.
-	 */
-	private Set<Reference<CuraOrganization>> collectOrganizations(List<CitizenCareProvider> citizenCareProviders) {
-		return citizenCareProviders.stream().map(CitizenCareProvider::getOrganization).collect(Collectors.toSet());
+	 * Builds one provider for each organization id that neither an existing provider nor an earlier
+	 * entry of the input holds, in input order. Empty references are skipped, and a non-empty
+	 * reference without an id matches nothing, so it always yields a provider.
+	 */
+	private List<CitizenCareProvider> buildMissingCareProviders(Reference<CuraCitizen> citizenReference, Collection<Reference<CuraOrganization>> organizations,
+			List<CitizenCareProvider> existingCareProviders) {
+		Set<String> knownOrganizationIds = collectOrganizationIds(collectOrganizations(existingCareProviders));
+
+		List<CitizenCareProvider> careProviders = new ArrayList<>();
+		for (Reference<CuraOrganization> organization : organizations) {
+			if (organization.isEmpty()) {
+				continue;
+			}
+
+			// add returns false for an id that is already known, which also catches repeats within
+			// the input.
+			String organizationId = getOrganizationIdPart(organization);
+			if (organizationId == null || knownOrganizationIds.add(organizationId)) {
+				CitizenCareProvider careProvider = new CitizenCareProvider();
+				careProvider.setCitizen(citizenReference);
+				careProvider.setOrganization(organization);
+				careProvider.setDeleted(false);
+				careProviders.add(careProvider);
+			}
+		}
+
+		return careProviders;
+	}
+
+	private List<Reference<CuraOrganization>> collectOrganizations(List<CitizenCareProvider> citizenCareProviders) {
+		return citizenCareProviders.stream().map(CitizenCareProvider::getOrganization).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a modifiable set of the id parts; references without an id are left out.
+	 */
+	private Set<String> collectOrganizationIds(Collection<Reference<CuraOrganization>> organizations) {
+		return organizations.stream().map(this::getOrganizationIdPart).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Returns null when the reference is missing or carries no id.
+	 */
+	private String getOrganizationIdPart(Reference<CuraOrganization> organization) {
+		if (organization == null || organization.getId() == null) {
+			return null;
+		}
+		return organization.getId().getIdPart();
 	}
 
 }
